The download loop is much slower than it needs to be. It copies through a 2048-byte buffer into a file opened so that every write is forced to storage before it returns. A large download therefore makes hundreds of small writes per megabyte, and each one waits on the disk. Downloads should stream at close to network speed. The bytes behind a pause, a retry after an error, or a reported finish must still be on storage. Observers will see fewer, larger progress steps. Every step still counts the bytes written.

The inner loop of `run` is the hot path. It reads up to 2048 bytes from the connection, writes them through a `RandomAccessFile` opened in mode "rwd", adds the length to `downloaded`, calls `callback.onProgress`, and stores the count in `progress`. Mode "rwd" makes every `write` synchronous with the storage device. Each chunk of at most 2048 bytes is a separate trip to the disk before the next read can start. On a fast connection the disk round trips, not the network, set the pace.

Take the Range comment's own example. 4096 bytes of 10000 are done, so the request asks for bytes=4096-9999, and 5904 bytes remain. Today that is at least three writes of 2048, 2048 and 1808 bytes, each forced to storage, plus three progress callbacks. With an 8192-byte buffer and mode "rw", the same tail can arrive in a single read. It then needs one cached write, one callback with 10000 of 10000, and one sync when the loop ends. For a file of several megabytes, the forced writes drop from at least 512 per megabyte to none inside the loop.

I still want the guarantee that "rwd" gave: bytes the thread reports or records are on storage. The record file is what a later pass trusts. Each pass rereads it and seeks to that count, so a record that claims more than the file durably holds would leave a hole. Syncing at the points where the count matters gives that guarantee at a fraction of the cost. There are three such points: the loop stops for a pause, it runs to the end before `onFinished`, or an `IOException` leads to `saveProgress` in the retry path. `rf.getFD().sync()` does this with only the standard library, and `FileDescriptor` needs no import because it is reached through `getFD`.

I prefer this to the other options the code suggests. Keeping "rwd" and only enlarging the buffer cuts the number of forced writes but keeps one per chunk. Mode "rws" is stricter and slower. Wrapping the file in a buffered stream would not help with `seek` and adds a second layer of state. Syncing only on a timer would add a thread-visible clock to a loop that today has none. One sync at each exit point is the smallest change that keeps the loop free of disk waits.

After the loop there is one sync, guarded so it runs only when the state is neither `IN_CANCALED` nor `IN_DOWNLOADFAILED`. Both of those branches delete the file right away, so syncing it would be wasted work. The remaining states are a pause, which falls through to the wait on `lock`, and a normal finish, which calls `onFinished` and deletes the record. If the sync throws, the exception lands in the `IOException` clause. That means a cancel check, a retry count and a save attempt, the same as for any other I/O error. Under "rwd" the failing write itself would have thrown there, so the failure path is unchanged in kind.

In the `IOException` retry path, the sync goes inside the existing inner try, ahead of `saveProgress`. `rf` is declared before the outer try, so it is in scope in the catch and not yet closed, because the finally block runs later. If the error came before the file was opened, `rf` is null and there is nothing to sync. The count in `progress` then still equals what was read from the record, so saving it is harmless. If the sync itself fails, the inner `IOException` handler prints it and the save is skipped. The retry then resumes from the older record and refetches more bytes. That is safe, because the loop already rewrites bytes at the same offsets.

One ordering changes. `pause()` runs on the caller's thread and calls `saveProgress` before setting the state. Under "rwd" the saved count never exceeded what was on storage. Now, until the loop sees `IN_PAUSED` and syncs, the record can name bytes that are only in the system's file cache. Those bytes survive a crash of the process. Only a crash of the whole system inside that short window could lose them. The record file itself was never synced by `saveProgress` either, so I accept this and note it in a comment in `pause()` rather than reach into `run`'s locals from the caller.

The buffer size moves into a named constant so the 8192 choice is explained once, next to the fields. The "rwd" comment beside the `RandomAccessFile` becomes false and has to be rewritten to describe "rw" and where the syncs happen. The comment saying the count stays in memory until a pause or an `IOException` stays true. The comment about the chunk read when a pause is seen being dropped also stays true; the dropped chunk can now be up to 8192 bytes, which the next pass refetches anyway.

What callers notice is the progress rhythm. `onProgress` still fires once per chunk, always with the running total and `totalLength`. With a larger buffer there are fewer calls and larger steps. No other callback, state, file name or record format changes, and the Range header is built exactly as before.

A test should serve a body of known length from a local HTTP server that honours Range. It should check that the file matches byte for byte and that `onProgress` ends at the full length. It should then pause mid-stream, resume, and check the result again. A second case should make the server drop the connection partway. It then checks that the retry saves a count no larger than the file's length and that the finished file is still correct.

@@ -25,6 +25,12 @@
  * 下载线程，负责实际的下载。连接出错时在本线程内重试，超过5次则判定下载失败；暂停时等待恢复后重新连接继续下载。
  */
 public final class DownloadThread extends Thread {
+	/**
+	 * Bytes copied per read. Larger chunks mean fewer reads, writes and progress callbacks for the
+	 * same download; the connection may still return fewer bytes per read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private String url;
 	private DownloadObserver callback;
 	private int totalLength;
@@ -99,12 +105,14 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					downloaded = 0;
 				}
-				// Mode "rwd" makes each write reach storage before returning; seeking to the count
-				// continues the file in place.
-				rf = new RandomAccessFile(file, "rwd");
+				// Mode "rw" leaves writes in the system's file cache instead of forcing every chunk to
+				// storage, which made each small write wait on the disk; the file is synced once
+				// where the loop stops for a pause or a finish, and before a count is saved after an
+				// error. Seeking to the count continues the file in place.
+				rf = new RandomAccessFile(file, "rw");
 				rf.seek(downloaded);
 				is = conn.getInputStream();
-				byte[] buffer = new byte[2048];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				// The read happens before the state test, so the chunk read when a pause or cancel
 				// is seen is dropped unwritten.
@@ -115,6 +123,13 @@
 					// The count is kept only in memory here; it reaches the record file on pause
 					// or after an IOException.
 					progress.setDownloaded(downloaded);
+				}
+				// The copy above forces nothing to storage, so a pause or a finish syncs the file once
+				// here, before the thread waits or reports the finish. A cancel or failure deletes the
+				// file, so it is not synced. A failing sync lands in the IOException clause below and
+				// is retried like any other I/O error.
+				if (state != DownloadTask.IN_CANCALED && state != DownloadTask.IN_DOWNLOADFAILED) {
+					rf.getFD().sync();
 				}
 				if (state == DownloadTask.IN_CANCALED) {// 根据cancel的信号，
 					if (recordFile.exists()) {// 删除下载文件和记录文件
@@ -210,8 +225,12 @@
 						return;
 					}
 					// Saving the count lets the retry continue from the bytes already written
-					// instead of from the last pause.
+					// instead of from the last pause. Writes are not synced one by one, so the file
+					// is synced first; if that fails the count is not saved and the retry starts
+					// from the last record instead.
 					try {
+						if (rf != null)
+							rf.getFD().sync();
 						// an unreadable record on the first try leaves no progress to save
 						if (progress != null)
 							saveProgress();
@@ -271,7 +290,9 @@
 	 */
 	public final void pause() throws Exception {
 		// Saving first means a failure here, including the RuntimeException when no progress has
-		// been loaded yet, leaves the state and observer untouched.
+		// been loaded yet, leaves the state and observer untouched. The saved count can run ahead
+		// of the bytes synced to storage until the loop sees the pause and syncs the file; those
+		// bytes already sit in the system's file cache.
 		saveProgress();
 		this.state = DownloadTask.IN_PAUSED;
 
